Once a qualification image has been placed in one of the three slots on the company profile form, there is no way to take it out again. The only thing that changes a slot is picking a different image. A company that uploaded the wrong document, or wants to drop one, still sends the old reference on every submit. Long-pressing a filled slot should, after a confirmation, empty it so that the next submit sends an empty entry for that position. Long-pressing an empty slot should only show a short hint. Tapping a slot should still open the picker as before.

The form keeps one qualification reference per image slot in p1, p2 and p3. These start as empty strings and are seeded by initUserData from the user record, skipping blank entries. They are overwritten by setonActivityResult when the picker returns result code 500, and sendData puts all three into a JSONArray in slot order. Nothing ever sets a slot back to empty. Once a reference is there, from the server or from a pick, it is sent again on every submit unless another pick replaces it.

The images follow the same rule. img1 to img3 get a Glide load either from the record's image URLs or from the picked file, and nothing restores them to their blank look. The visible form and the submitted array agree, but only in one direction: they can gain content and never lose it.

I want a long press on an image slot to clear it. A plain tap is already taken, because it sets typePic and calls initTz to open the picker. A long press is the usual secondary gesture on an image tile and keeps that path intact. I also considered a separate delete button per slot, but that needs layout changes this class does not own. A long press needs only listeners on views that are already bound.

Clearing throws away data the user may have uploaded, so I put a confirmation in front of it. The file has no dialog helper of its own, so I use the platform's android.app.AlertDialog with mContext, which the class already casts to Activity in several places. The message names the slot number so the user knows which of the three tiles is affected. The labels follow the Chinese wording the rest of the form uses. Cancelling does nothing.

Whether a slot counts as filled is decided from p1, p2 or p3, not from the image. The reference is what sendData actually sends, so that is the state that matters. TextUtils.isEmpty covers both the empty string and a null. A null is possible here because setonActivityResult stores getStringExtra directly, and that returns null if the extra is missing. An empty slot gets a short toast through OtherUtils.showToast, the same channel sendData uses for its validation messages, and no dialog.

To put an image back to its empty look, I remember what each ImageView shows right after inflation. In onCreateView, directly after the views are bound, I read img1.getDrawable() and the other two into three Drawable fields. That runs before any Glide load can touch them, because the user and config requests are only sent a few lines later. If the layout gives a slot no src drawable, the stored value is null. setImageDrawable(null) then leaves whatever background the layout defines, which is the same empty look.

The long-press listener is one shared View.OnLongClickListener registered on img1, img2 and img3. It forwards to a public onViewLongClicked that mirrors onViewClicked and switches on the view id. It returns true for the three image ids, so the framework does not also fire the click and open the picker. For any other id it returns false. Because it is registered inside the same mContainer == null block as the click listeners, it is attached exactly once per fragment instance, just like them.

The clearing itself sets the chosen field back to "" and shows the stored drawable again. I use "" and not null so the array sendData builds has the same shape as for a never-filled slot today. A fresh fragment sends "" for unfilled slots, and a cleared slot sends "" too. The positions stay aligned with img1 to img3, as the comment in sendData already promises. That comment and the one on p1 to p3 both describe slots as only ever filled, so I extend them to mention clearing. The class header also describes what tapping an image does, and I add the long-press behaviour there.

Take an example: the record's qualification list is a, b, c. Today, with no picks, submit sends a, b, c. With the new behaviour, a long press on img2 and a confirm set p2 to "" and put img2 back to its inflated drawable, so submit sends a, "", c. The second example is an empty slot. If the record only had a, b, then p3 is still "". A long press on img3 shows the hint, and p3 and the image stay as they are. A submit still sends a, b, "".

One mismatch can arise. The record may carry an image URL for a slot whose qualification entry is blank, so initUserData leaves that p empty but Glide still loads a picture into the slot. A long press there counts as empty and shows the hint while the picture stays. I accept that, because what the user sees on submit is decided by p, and that slot already sends "". Showing the hint is truthful about what would be submitted.

A second edge is timing. initUserData starts Glide loads asynchronously. If a user long-presses and clears a slot before the server image finishes loading, the late load may still draw into the view even though the field is empty. I am not adding a Glide cancel call, because I do not want to depend on an API form the file does not already use. The window is short and only exists right after a user record arrives, either when the screen first opens or after the activation re-fetch. The submitted data stays correct either way. A re-fetch after the activation screen returns code 10 runs initUserData again and reseeds p1 to p3 from the server, which is the right outcome because the clear was never submitted.

Nothing outside this class has to change. UserActivity keeps calling setonActivityResult and setonpermisson with the same signatures, and both behave as before. A pick after a clear refills the slot normally, since setonActivityResult writes the field and loads the file regardless of its previous value. The submit label, the money row and the activation row are untouched, so the existing check that txt_comit is shown still holds.

A test should pin a few things down. A long press on a filled slot, followed by confirming, leaves that slot's entry empty in the array passed to getEdit, with the other two entries unchanged and in order. Cancelling keeps the entry. A long press on an empty slot opens no dialog and leaves all three entries unchanged. A long press never launches the picker, and a normal tap on the same slot still does.

The new imports are AlertDialog, DialogInterface and Drawable, all from the Android framework. The file already builds on that framework, so no new library is involved.

@@ -3,14 +3,17 @@
  * record and the system config, and the shared handler fills the form and the contact lines when
  * those replies arrive. The fields p1 to p3 hold one qualification reference per image slot: they
  * are seeded from the user record, replaced by picks that arrive through setonActivityResult, and
- * all sent by sendData. Tapping an image opens the picker for that slot, the submit label checks
- * and posts the form, and the activation row opens a code screen whose result triggers a new user
- * fetch.
+ * all sent by sendData. Tapping an image opens the picker for that slot, while a long press on a
+ * filled slot asks for confirmation and then empties it again. The submit label checks and posts
+ * the form, and the activation row opens a code screen whose result triggers a new user fetch.
  */
 package com.team.juyaotang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +68,17 @@
     LinearLayout lay_kaitong;
 
     /**
+     * What the three image slots show straight after inflation, kept so that a cleared slot can
+     * go back to its empty look. A null here means the layout gave that slot no image.
+     */
+    Drawable emptyImg1;
+    Drawable emptyImg2;
+    Drawable emptyImg3;
+
+    /**
      * Qualification references for image slots 1, 2 and 3. sendData sends them in this order
-     * whether or not a slot was ever filled.
+     * whether or not a slot was ever filled. A long press on a slot sets its reference back to an
+     * empty string.
      */
     private String p1 = "";
     private String p2 = "";
@@ -189,6 +201,10 @@
             layout_money = mContainer. findViewById(R.id.layout_money) ;
             txt_dianji = mContainer. findViewById(R.id.txt_dianji) ;
             lay_kaitong=mContainer.findViewById(R.id.lay_kaitong);
+            // Read before any Glide load can reach the slots, so these are the layout's own images.
+            emptyImg1 = img1.getDrawable();
+            emptyImg2 = img2.getDrawable();
+            emptyImg3 = img3.getDrawable();
             mContainer.findViewById(R.id.txt_comit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { onViewClicked(v); }
@@ -217,6 +233,14 @@
                 @Override
                 public void onClick(View v) { onViewClicked(v); }
             });
+            // A long press on an image slot clears it instead of opening the picker.
+            View.OnLongClickListener slotLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) { return onViewLongClicked(v); }
+            };
+            img1.setOnLongClickListener(slotLongClick);
+            img2.setOnLongClickListener(slotLongClick);
+            img3.setOnLongClickListener(slotLongClick);
             // Both requests report back through handler. The user case and the config case fill
             // separate views, so the order in which the replies arrive does not matter.
             HttpUtilsV2.getGetUserInfo(handler, (Activity) mContext);
@@ -259,6 +283,79 @@
                 // onActivityResult.
                 startActivityForResult(new Intent(mContext, DredgeCodeActivity.class),10);
                 break;
+        }
+    }
+
+    /**
+     * Routes long presses on the image slots. Returns true for the three slots so that the normal
+     * click, which would open the picker, does not follow; any other view is left alone.
+     */
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_1:
+                confirmClear(1);
+                return true;
+            case R.id.img_2:
+                confirmClear(2);
+                return true;
+            case R.id.img_3:
+                confirmClear(3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reference currently held for slot 1, 2 or 3, which may be null after a picker result
+     * without the extra. Any other slot gives an empty string.
+     */
+    private String slotValue(int slot){
+        if(slot==1){
+            return p1;
+        }else if(slot==2){
+            return p2;
+        }else if(slot==3){
+            return p3;
+        }
+        return "";
+    }
+
+    /**
+     * A slot without a reference only shows a hint. A filled slot is cleared once the user
+     * confirms; cancelling keeps it as it is.
+     */
+    private void confirmClear(final int slot){
+        if(TextUtils.isEmpty(slotValue(slot))){
+            OtherUtils.showToast("该位置还没有资质图片");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + slot + "张资质图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties slot 1, 2 or 3: the reference becomes an empty string, the same value an unfilled
+     * slot sends, and the image goes back to what the layout showed. Any other slot changes
+     * nothing.
+     */
+    private void clearSlot(int slot){
+        if(slot==1){
+            p1="";
+            img1.setImageDrawable(emptyImg1);
+        }else if(slot==2){
+            p2="";
+            img2.setImageDrawable(emptyImg2);
+        }else if(slot==3){
+            p3="";
+            img3.setImageDrawable(emptyImg3);
         }
     }
 
@@ -301,7 +398,7 @@
             return;
         }
         // All three slots are always sent in slot order, so the array positions stay aligned with
-        // img1 to img3 even when some slots were never filled.
+        // img1 to img3 even when some slots were never filled or were cleared by a long press.
         JSONArray jsonArray=new JSONArray();
         jsonArray.put(p1);
         jsonArray.put(p2);
